The wheel only reports when a drag starts and finishes. Code that needs to react when the selected item changes has no way to hear it. This covers changes made one row at a time during a drag, on the snap at release, or from a call that sets the item. Callers need to be told each time the current item really changes, with both the old and new positions.

Today `setCurrentItem` is the single place where `currentItem` moves. The drag loop in `onTouchEvent` calls it once per whole row, the release snap calls it at most once more, and outside code calls it directly. The method only checks `index != currentItem`, stores the new index and calls `invalidate()`, and its own comment says no listener is told. The only hooks are the scrolling listeners, and they fire once per gesture. A caller that wants to update a dependent wheel must therefore wait for `onScrollingFinished` and then read `getCurrentItem()`. The day wheel that depends on the year and month probably works exactly this way. That caller never hears about programmatic changes, and it can't tell whether the drag changed anything at all.

I want to notify from inside `setCurrentItem`, right where the index is known to differ. Hooking the notification into `onTouchEvent` would miss direct calls and would need to track the starting item itself. `setCurrentItem` already filters out no-op changes. It also filters out clamped moves past the ends of a non-cyclic wheel, so listeners get exactly the real changes for free. I define the listener as a nested interface of the view, with a matching list and add/remove methods next to `addScrollingListener`. This avoids a new file in the adapter package and keeps the existing `OnWheelScrollListener` untouched. The callback receives the wheel, the old index and the new index, so one listener can serve several wheels.

Here are some examples with 10 items. On a cyclic wheel at item 0, dragging down 80 px with 72 px rows steps once via `setCurrentItem(-1)`. The index wraps to 9, so listeners now hear (0, 9), where today nothing is said. On a non-cyclic wheel at item 0, the same drag clamps -1 to 0. Because the index is unchanged, nobody is called, both now and afterwards. A direct call such as `setCurrentItem(12)` on a cyclic wheel at item 5 wraps to 2 and reports (5, 2). A drag across three rows reports three separate steps, one per row.

For edge cases, an empty wheel still returns early, so no listener runs there. `setAdapter` does not touch `currentItem`, so swapping adapters reports nothing. Only a following `setCurrentItem` call, like the activity's reset of the day to 0, notifies when it actually moves. I notify after `currentItem` is updated and `invalidate()` is called, so a listener that reads `getCurrentItem()` sees the new value. Existing callers register no such listener, so their behaviour is unchanged. The `setCurrentItem` doc comment has to be corrected, since it would otherwise claim no listener is told.

A test should pin several things: one callback with (old, new) for a direct change, none for setting the same index, and none for a clamped move at either end of a non-cyclic wheel. It should also check wrapped values on a cyclic wheel, one callback per row stepped during a drag, and that a removed listener is no longer called.

@@ -48,6 +48,15 @@
 	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint linePaint = new Paint();
 	private List<OnWheelScrollListener> scrollingListeners = new ArrayList<OnWheelScrollListener>();
+	private List<OnItemChangedListener> changingListeners = new ArrayList<OnItemChangedListener>();
+
+	/**
+	 * Hears every real change of the current item, whether it comes from a drag step, from the
+	 * snap on release or from a call to setCurrentItem.
+	 */
+	public interface OnItemChangedListener {
+		void onItemChanged(WheelView wheel, int oldIndex, int newIndex);
+	}
 
 	public WheelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -77,8 +86,8 @@
 	}
 
 	/**
-	 * Leaves an empty wheel untouched, and redraws only when the index really changes; no listener
-	 * is told.
+	 * Leaves an empty wheel untouched, and redraws and tells the item-changed listeners only when
+	 * the index really changes.
 	 */
 	public void setCurrentItem(int index) {
 		int count = getItemsCount();
@@ -94,13 +103,25 @@
 			index = Math.max(0, Math.min(index, count - 1));
 		}
 		if (index != currentItem) {
+			int oldIndex = currentItem;
 			currentItem = index;
 			invalidate();
+			for (OnItemChangedListener listener : changingListeners) {
+				listener.onItemChanged(this, oldIndex, index);
+			}
 		}
 	}
 
 	public void addScrollingListener(OnWheelScrollListener listener) {
 		scrollingListeners.add(listener);
+	}
+
+	public void addChangingListener(OnItemChangedListener listener) {
+		changingListeners.add(listener);
+	}
+
+	public void removeChangingListener(OnItemChangedListener listener) {
+		changingListeners.remove(listener);
 	}
 
 	private int getItemsCount() {
